Deleting a directory can be reported both as a directory deletion and as a file deletion, depending on a flag that belongs to login handling. Each deletion should produce exactly one matching event, and neither session dispatch nor deletion reporting should read or alter that shared state.

onFileDelete copies UserLoginHandler.suppressFlag on entry. When getFlag() is true it fires DirectoryDeleteEvent, and if the copied flag is also true it fires FileDeleteEvent for the same target. Anything listening for file deletions is then told about a file that was really a directory. The comment above the branch already states the intended rule, true for a directory and false for a file, so the extra event contradicts the method's own description.

The handler also makes the fault move around. When Event.counter is not zero, it writes the opposite of the copied flag back to UserLoginHandler.suppressFlag. Take a flag of true, a counter of 1 and two directory deletions in a row: the first fires both events and leaves the flag false, the second fires only DirectoryDeleteEvent and turns the flag true again. With the new lines both deletions fire DirectoryDeleteEvent alone. A file deletion fires one FileDeleteEvent before and after, but today it can still flip the flag and so affect the next directory deletion.

Dropping just the nested FileDeleteEvent would cure the double report, but a deletion would go on flipping login state as a side effect. I prefer to take the bridge out of that state altogether. That includes handle(DispatchEvent), which raises Event.counter whenever the flag is set; in this class the count serves only to allow the flip, so it has no purpose once the flip is gone. The HTTP and WebDAV services both bind this bridge for DispatchEvent, so today sessions of either kind can influence each other through these static fields. The import of Event goes too, as nothing here needs it any more.

The twelve bindings and the arguments of both delete events stay as they are. Whether other code relies on the bridge changing the flag or the count still has to be checked, though a deletion is an unlikely place to depend on for that. A test should set the flag to true and the counter to 1, send a directory deletion and expect a single DirectoryDeleteEvent, no FileDeleteEvent and an unchanged flag. It should repeat this for a file deletion, and also confirm that dispatching a session leaves the counter at 1.

@@ -53,7 +53,6 @@
 import com.elrorio.inet.vfs.TargetEventHandler;
 import com.elrorio.inet.vfs.VirtualFile;
 import com.elrorio.util.Assert;
-import com.elrorio.util.event.Event;
 
 public class TransportEventBridge
 		implements MessageHandler3, FlaggedEventHandler, SourceEventHandler, FlagEventHandler,
@@ -70,7 +69,6 @@
 
 	@Override
 	public void handle(DispatchEvent dispatchEvent) {
-		boolean suppress = UserLoginHandler.suppressFlag;
 		Session session = dispatchEvent.getSource();
 		// Each bound class matches one handler interface implemented above; a type left out here
 		// would never reach its method for this session.
@@ -86,8 +84,6 @@
 		session.bind(SizeLimitEvent.class, this);
 		session.bind(PositionEvent2.class, this);
 		session.bind(ReadyEvent.class, this);
-		if (suppress)
-			Event.counter++;
 	}
 
 	@Override
@@ -111,22 +107,16 @@
 
 	@Override
 	public void onFileDelete(FlagEvent flagEvent) {
-		boolean postIncrementVar = UserLoginHandler.suppressFlag;
-
 		Session session = (Session) flagEvent.getContext();
-		// The flag picks the event kind: true fires DirectoryDeleteEvent, false fires
-		// FileDeleteEvent.
+		// The flag picks the event kind, and each deletion is reported exactly once: true fires
+		// DirectoryDeleteEvent, false fires FileDeleteEvent.
 		if (flagEvent.getFlag()) {
 			new DirectoryDeleteEvent(this.server, session.getConnection(), flagEvent.getAccount(),
 					flagEvent.getTarget(), flagEvent.isEnabled()).fire();
-			if (postIncrementVar)
-				new FileDeleteEvent(this.server, session.getConnection(), flagEvent.getAccount(),
-						flagEvent.getTarget(), flagEvent.isEnabled()).fire();
-		} else
+		} else {
 			new FileDeleteEvent(this.server, session.getConnection(), flagEvent.getAccount(),
 					flagEvent.getTarget(), flagEvent.isEnabled()).fire();
-		if (Event.counter != 0)
-			UserLoginHandler.suppressFlag = !postIncrementVar;
+		}
 	}
 
 	@Override
